No test covers a partner who is told that a login is taken, picks another one and registers from the same form. Cover that recovery up to a working log-in, because a form stuck after one refusal would currently go unnoticed.

The refusal case ends by asserting that the containerEmail field has no error, and nothing is submitted after that point. The only check that an account really exists logs in as "fresh_partner" after a registration that went through. If the form kept a stale login error that blocked the next submission, or if a refused attempt reserved the email, these checks would probably still pass.

I want a separate test rather than a longer refusal test, so that a failure says whether the refusal or the recovery broke. It submits the form with the login "partner", waits for the error on containerLogin, changes only etLogin to "second_partner" and clicks the same button again. Leaving every other field alone matters: the second attempt reuses "third@partner.test", so it also shows that the refusal did not use up the email. Filling the whole form again would hide the loss of any value that the refusal cleared.

The completion message alone says only what the screen claims, so the new test should also obtain a token for "second_partner". That request is currently written inline with "fresh_partner" fixed in it. I prefer to move it into a small helper that takes the login, because two copies of the password and device name could drift apart. For "fresh_partner" the request carries the same three values as before, and getOrThrow still turns a failed log-in into a test failure. The orEmpty check stays in each test, so a null token still fails the assertion.

The server is probably shared by all tests in the class, so the new login and email must not collide with those of another test. Waiting for the error before retyping is also essential: without it, the second click could overtake the first answer, and the test would no longer prove recovery from a refusal.

@@ -70,10 +70,7 @@
         waitFor("the completion message") { screen.rootView.hasText(screen.context.getString(R.string.registration_complete)) }
         // Logs in with the same password that fillForm typed, so a token here shows the account
         // exists.
-        val tokens = runBlocking {
-            serviceGenerator.create(AuthService::class)
-                .getAuthToken(requestParams = AuthTokenRequestParams("fresh_partner", "Fresh1234", "test-device"))
-        }.getOrThrow()
+        val tokens = logIn("fresh_partner")
         // orEmpty makes a null token fail the check rather than throw.
         assertTrue(tokens.accessToken.orEmpty().isNotEmpty())
     }
@@ -89,6 +86,27 @@
         // The email field gets no error, so the refusal is tied to the login alone.
         assertEquals(null, screen.findViewById<TextInputLayout>(R.id.containerEmail)!!.error)
     }
+
+    @Test
+    fun aTakenLoginCanBeReplacedOnTheSameForm() {
+        fillForm(login = "partner", email = "third@partner.test")
+        val register = screen.findViewById<Button>(R.id.buttonRegistration)!!
+        register.performClick()
+        val loginField = screen.findViewById<TextInputLayout>(R.id.containerLogin)!!
+        waitFor("the login error") { loginField.error != null }
+
+        // Only the login changes; the refused attempt must not have used up the email.
+        screen.findViewById<EditText>(R.id.etLogin)!!.setText("second_partner")
+        register.performClick()
+        waitFor("the completion message") { screen.rootView.hasText(screen.context.getString(R.string.registration_complete)) }
+        assertTrue(logIn("second_partner").accessToken.orEmpty().isNotEmpty())
+    }
+
+    /** Requests tokens for login with the password that fillForm types; throws if refused. */
+    private fun logIn(login: String) = runBlocking {
+        serviceGenerator.create(AuthService::class)
+            .getAuthToken(requestParams = AuthTokenRequestParams(login, "Fresh1234", "test-device"))
+    }.getOrThrow()
 
     /**
      * Both password fields get the same value; the remaining fields hold values meant to pass the
